The embedded request summary always lists its months in one fixed order, so readers who care about the far end of the range must scroll to it. Let code that embeds the view ask for the months in descending order. Existing callers must keep today's order.

The summary view has a single ordering. getOrderByClause returns m_sqlOrderBy whatever the caller wants, and the constructor taking a container accepts only the service name, the report and that container. It then creates the controls and calls getData straight away, so there is no point at which an embedding caller can ask for the rows the other way round.

The timing of that getData call decides the design. A plain setter would arrive after the data has been requested, and it would have to trigger a second fetch, whose effect on an already filled table would need checking. I prefer a further constructor that takes the direction and stores it before createControls and getData run. The existing three-argument constructor passes false to it, so both share one body. ViwCMReqSummaryReport builds the view with its name, itself and a container, and that call still compiles and keeps its order. ViwCMApp passes four arguments too, but its last two are report options and the application, so it cannot be confused with a container and a boolean.

For the clause itself, I add the direction after the existing text and leave the constant alone. If the month label were MONTH_YEAR, the clause ends in MONTH_YEAR today for everyone. With false it still does, and with true it ends in MONTH_YEAR desc. Rows sorted as 2003-01, 2003-02, 2003-03 then come back as 2003-03, 2003-02, 2003-01. I call the option descending and not newest first, because whether the two coincide depends on how the month column is formatted.

A test should pin down that the three-argument constructor yields the unchanged clause and that true yields the same clause plus the desc suffix. One thing to check is a group with no start month, if the query can return one: many databases move nulls to the other end when the direction flips.

@@ -10,6 +10,11 @@
 public class ViwCMReqSummaryView extends ViwCMReportView
 {
   /**
+   * True to list the months in descending order.
+   */
+  private boolean m_blDescending;
+
+  /**
    * Groups by month and year of the actual start, so each row summarises one month.
    */
   private final static String m_sqlGroupBy = new StringBuffer("\n       ").
@@ -34,7 +39,24 @@
       ViwCMTreeObjReport cmReport,
       LWContainer cont )
   {
+    this( sServiceName, cmReport, cont, false );
+  }
+
+  /**
+   *   Constructor (for child windows of composites that choose the month order)
+   *   @param  sServiceName  Name of service
+   *   @param  cmReport      Report being viewed
+   *   @param  cont          Container to place controls into
+   *   @param  blDescending  True to list the months in descending order
+   */
+  public ViwCMReqSummaryView( String sServiceName,
+      ViwCMTreeObjReport cmReport,
+      LWContainer cont,
+      boolean blDescending )
+  {
     super( sServiceName, cmReport, cmReport.getCMOptions(), cont );
+    // Must be set before getData, which needs the ORDER BY clause.
+    m_blDescending = blDescending;
     createControls( cont );
     getData();
   }
@@ -112,7 +134,7 @@
    */
   public String getOrderByClause()
   {
-    return m_sqlOrderBy;
+    return m_blDescending ? m_sqlOrderBy + " desc" : m_sqlOrderBy;
   }
 
   /**
